The lucky list popup can be told to fade out by itself, and once that starts nothing a viewer does on the popup stops it. Someone still reading or scrolling the winners watches the list vanish under their finger. Touching the popup should bring it back to full opacity and keep it there while the finger is down. Three seconds after release the fade should run again in full. A fade requested during a touch should wait in the same way, and a repeated request should start the fade afresh. An untouched popup should fade as it does today.

The fade lives entirely in alphaDismiss. It builds an ObjectAnimator on the popup root, running alpha from 1.0f to 0f over 3000 milliseconds, starts it and attaches an end listener, and the popup is hidden when that animation ends. Nothing in that path knows about the viewer. From the call onwards the popup is on a fixed clock, and the clock is the same whether the list is being ignored or read.

That is awkward for this particular popup, because its content is a list of winners with the viewer's own row highlighted. Looking for a name takes time, and the text becomes harder to read while the viewer is looking. The obvious reaction is to put a finger on the popup, and today that has no effect on the fade at all. The only record of the running fade is the alphaRootView field, which exists so that onDestroy can cancel it.

I want a touch to mean that someone is still here. The press stops the fade and restores full opacity, the popup stays solid while the finger is down, and the fade comes back later. I considered letting a touch cancel the fade for good, which is simpler. But whoever calls alphaDismiss wants the popup to leave without help, and one stray tap would then keep it on screen until someone closes it. Resuming after a pause respects both sides.

For the pause I take 3000 milliseconds, the same length as the fade itself, and give it its own constant because it answers a different question. The animator supports this directly through setStartDelay, so I need no handler or posted runnable. That also keeps the waiting period inside the same alphaRootView object, so the cancellation the field is kept for covers a fade that is still waiting as well as one that is running.

The harder part is seeing the touches. A touch listener on mLuckyListPop looks tempting, but a parent's listener only fires when no child has consumed the event. The close text and the turntable button are clickable, and if the rows sit in a scrolling container, which is probable for a long list, that container swallows drags too. Those drags are exactly the gestures that show somebody is reading, so a listener on the root would miss the most important case.

So onCreateView returns the inflated layout inside a small FrameLayout whose dispatchTouchEvent passes each event down through super and then reports it to the component. Dispatch happens before any child can claim the event, so scrolling and button presses count as touches, and the children still receive everything they do now. The frame returns true even if no child wanted the press, since otherwise the matching release would never arrive and the popup would stay held forever.

Adding a level of hierarchy must not disturb the size. The layout is inflated with a null parent, so it carries no layout parameters of its own, and the window sizing decides. I add it to the frame with MATCH_PARENT in both directions. Under a window that wraps its height, a child with MATCH_PARENT is still measured against an upper limit and not forced to fill it, so the frame should end up exactly as tall as the popup. That is worth a look on a device with both a short and a long list.

Stopping the fade has a trap. Cancelling an animator also reports its end, and the end listener is what hides the popup. A plain cancel on press would therefore close the popup at the very moment the viewer tries to keep it. The stop has to remove the listeners first and cancel second. I put that order in one helper with a comment, because the two calls look interchangeable and are not.

Two flags carry the state. One says that a fade has been asked for, so that touching a popup nobody asked to fade never starts one. The other says that a finger is down, so that alphaDismiss called in the middle of a gesture records the request and leaves the start to the release. Both are reset in onCreateView, because a fresh view should not inherit a request or a half-finished touch. This also keeps today's behaviour that a call before the view exists does nothing.

Take a request at time zero, a press at 1.5 seconds and a release at 4 seconds. Under the present lines the popup is at about half opacity when the finger lands, keeps fading, and is hidden at 3 seconds with the finger still on it. Under the new ones alpha goes back to 1 at 1.5 seconds and stays there until the release at 4. The delay then runs to 7 seconds and the fade to 10, when the popup hides.

With no touch at all the two agree: a request at zero passes a start delay of 0, the same 1.0f to 0f animation runs for 3000 milliseconds, and the popup hides at 3 seconds. A quick tap between 2.0 and 2.1 seconds is the small case. Today it changes nothing and the popup is gone at 3. With the new code it is solid again from 2.0, starts fading at 5.1 and hides at 8.1. A second tap during the wait starts the wait over.

A repeated request needs a decision. At present a second alphaDismiss starts a second animator beside the first, the field forgets the first one, and the popup hides when the first one ends. With touches in play a forgotten animator would be harmful, since a press could no longer stop it. So starting a fade always stops the one before it, and the later request gets its full three seconds. For a second call at 2 seconds the popup now hides at 5 instead of 3.

Multi-touch comes out right if I look only at the first press and the last release, which is what ACTION_DOWN and ACTION_UP mean after masking. ACTION_CANCEL has to count as a release, or an interrupted gesture would leave the popup held. A press on the close button restores opacity for an instant and then the button closes the popup as before. Touches outside the popup never reach the frame, so they should still dismiss it. A press that arrives after the fade has already ended is too late to save the popup, and I accept that.

Tests should pin the timeline. With a request, a press and a release dispatched to the fragment's view, alpha should be 1 while held, the popup should still be present just before the delay and fade have both elapsed, and it should be gone after. Others should cover a request made during a press, a touch without any request, and an untouched fade ending at 3 seconds. Outside callers are unaffected by signature: the controller refers to the component by its class and tag, and alphaDismiss keeps its name and its empty parameter list.

@@ -4,7 +4,8 @@
  * onCreateDialog configures the window. onCreateView then inflates the layout, and initView fills
  * the header texts and adds one row view per winner, highlighting the viewer's own row. The popup
  * closes on an outside touch, on the close or turntable button, or when alphaDismiss's fade ends;
- * onDestroy stops that fade.
+ * a touch on the popup holds that fade off until 3 seconds after the release, and onDestroy stops
+ * it.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
@@ -22,10 +23,12 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +60,22 @@
      */
     private LuckyListItem mLuckListItemInfo = new LuckyListItem();
     /**
-     * Set by alphaDismiss and kept so that onDestroy can cancel the fade.
+     * Pause in milliseconds between the end of a touch and the restart of the fade.
+     */
+    private static final long FADE_RESUME_DELAY = 3000;
+    /**
+     * The running or waiting fade, kept so that a touch or onDestroy can cancel it.
      */
     private ObjectAnimator alphaRootView;
+    /**
+     * True once alphaDismiss was called for the current view; without it a touch never starts a
+     * fade.
+     */
+    private boolean mFadeRequested = false;
+    /**
+     * True while a finger is on the popup.
+     */
+    private boolean mTouching = false;
     /**
      * Viewer uid from the "uid" argument, compared against each winner's "uid" entry to pick the
      * highlighted row.
@@ -101,10 +117,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the window sizing set in onCreateDialog decides the
-        // popup's size.
+        // popup's size; the frame around it only passes that sizing on.
         View view = inflater.inflate(R.layout.layout_luckylist_popup, null);
         initView(view);
-        return view;
+        // A new view starts with no fade requested and no finger on it.
+        mFadeRequested = false;
+        mTouching = false;
+        // The frame sees every touch on the popup, including those that a child consumes.
+        FrameLayout touchFrame = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                super.dispatchTouchEvent(ev);
+                onPopupTouch(ev);
+                // Always claimed, otherwise the release of an unhandled press never arrives.
+                return true;
+            }
+        };
+        touchFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return touchFrame;
     }
 
     /**
@@ -213,14 +244,66 @@
     }
 
     /**
-     * Fades the popup root from opaque to transparent over 3 seconds and hides the dialog when the
-     * animation ends; it does nothing before the view exists. The end listener is added right
-     * after start, which still works because the end callback fires later.
+     * Lets the popup fade out and close by itself. The fade starts at once, or after the release
+     * if a finger is on the popup; calling again restarts it. It does nothing before the view
+     * exists.
      */
     public void alphaDismiss() {
+        mFadeRequested = true;
+        if (!mTouching) {
+            startFade(0);
+        }
+    }
+
+    /**
+     * Holds a requested fade off while the popup is touched: the press makes the popup opaque
+     * again, and the release starts a full fade after FADE_RESUME_DELAY.
+     */
+    private void onPopupTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mFadeRequested) {
+                    stopFade();
+                    mLuckyListPop.setAlpha(1.0f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mFadeRequested) {
+                    startFade(FADE_RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the fade without closing the popup. The listeners must go first, because cancel also
+     * fires the end callback, which hides the dialog.
+     */
+    private void stopFade() {
+        if (alphaRootView != null) {
+            alphaRootView.removeAllListeners();
+            alphaRootView.cancel();
+            alphaRootView = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier fade with a new one that waits startDelay milliseconds, fades the popup
+     * root from opaque to transparent over 3 seconds and hides the dialog when the animation ends.
+     * The end listener is added right after start, which still works because the end callback
+     * fires later.
+     */
+    private void startFade(long startDelay) {
         if (mLuckyListPop != null) {
+            stopFade();
             alphaRootView = ObjectAnimator.ofFloat(mLuckyListPop, "alpha", 1.0f, 0f);
             alphaRootView.setDuration(3000);
+            alphaRootView.setStartDelay(startDelay);
             alphaRootView.start();
             alphaRootView.addListener(new AnimatorListenerAdapter() {
                 @Override
